In the share dialog, an entry whose channelType is not one of the five known values gets a blank label, even when it carries a channelName. Its channelIcon is ignored too, so a reused cell keeps the icon of the channel it showed before. Such an entry should show its own name and icon, and a neutral share icon when it has no icon of its own. If it has no name, the label stays empty. The known channels must keep their present labels and icons, and all channels should follow the same rules for name and icon.

The weak spot is the else branch of the when block in convert. For any channelType other than the five listed ones, it returns an empty string and never touches iv_img. The comment after the when block says as much: the label is empty, and the icon is left as whatever the view already held. For a cell in a recycling list that is worse than a missing icon, because the view may last have been bound to another channel.

The label problem is easy to miss, because convert does write item.channelName into tv_platform before the when block. That text never survives, since the final setText always runs and writes the result of the when block over it. For an unknown type, that result is the empty string. The name is therefore present in the data, reaches the view for a moment and is then wiped.

Take an entry with channelType "SMS", channelName "短信" and a null channelIcon. Today the early setText writes "短信", the else branch returns "", and the cell ends up with a blank label. If the cell was last bound to a "WE_CHAT" entry without a channelIcon, iv_img still shows common_share_wei_xin, so the user sees an icon that belongs to a different channel. With the new code the label is "短信", and the icon is the platform's android.R.drawable.ic_menu_share. If the same entry carries a non-empty channelIcon, that address goes to displayImage, with the platform icon passed as the second argument.

The known branches already hold the rules that an unknown type needs. A null or empty channelName gives way to a built-in label, a non-empty channelIcon goes to displayImage, and a missing one leads to a bundled mipmap set directly. The trouble is that these rules are written out five times, and the branches differ only in the default label and the mipmap. The else branch would need a sixth copy, which is probably why it was left with so little in it.

So I move the rules into one private function, bindChannel, which takes the image view, the item, a default label and a default icon. It sets the icon and returns the label. Each known branch becomes a single call with its own two defaults, and the else branch becomes the same call with an empty default label and the platform share icon. After that, no branch can forget to set the icon, because setting it is part of obtaining the label.

I considered two smaller fixes. Returning item.channelName from the else branch would repair the label but leave the stale icon. Clearing iv_img there with a null drawable would remove the wrong icon, but it would still ignore a channelIcon that the entry supplies. A map from channel type to its defaults would also work. However, the when block already reads as such a table once each branch is one call, and keeping it leaves the structure of convert familiar.

The default icon for an unknown type needs some thought. Every mipmap used in these branches belongs to a particular channel, so borrowing one, such as web_share_copy_link, would again show a misleading picture. A new bundled image would mean adding a resource as well. The platform's ic_menu_share is public, says only "share", and can be loaded through ContextCompat.getDrawable with AppConfig.application exactly as the mipmaps are. Its style may not match the bundled icons perfectly, but it appears mainly when the entry brings no icon of its own.

For the default label I keep the empty string. An unknown channel without a name gives us nothing truthful to display, and inventing a generic caption would be a separate product decision. An entry with an unrecognised type and a null channelName therefore still ends with an empty label, as it does today, but its icon is now its own or the neutral one. A null channelType also lands in the else branch and is treated in the same way.

The known channels must not change. For "COPY_LINK" with channelName "" and a null channelIcon, the present branch picks "复制链接" and sets web_share_copy_link directly. The new call passes those same two values, and bindChannel takes the same path, so the result is identical. In the function, orEmpty followed by ifEmpty covers both the null and the empty name, which is the condition that isNullOrEmpty tests now. A name consisting only of spaces counts as non-empty before and after, and I leave that alone.

Callers are not affected by the shape of the change. WebShareDialog constructs ShareDialogAdapter with a layout id and its mShareList, and the new function is private, so that call compiles and behaves as before. What does change for users is that an unknown entry becomes a recognisable cell that invites a tap. How the dialog reacts to tapping a type it does not know still has to be checked, because a named cell that does nothing would be a poor result.

One timing question remains outside this change. If displayImage loads asynchronously, which it probably does, a load started for an earlier entry could finish after setImageDrawable has set a default icon on the reused view. That risk already exists in the known branches and depends on how displayImage tracks its requests, so I do not try to solve it here. The comments do need attention, though: the one after the when block stops being true, and the header should mention what happens to unrecognised types.

A test should bind one holder twice, first with a known channel and then with an unknown one, since a single bind on a fresh view would not reveal the stale icon. It should check that the second bind shows the entry's channelName and no longer shows the first channel's drawable. Further cases should cover an unknown type with a channelIcon, an unknown type without a name, and each of the five known types with an empty name and no icon, to pin the pairing of default label and mipmap. That last group matters most for the rewrite, because swapping two defaults between branches is the likeliest slip.

@@ -2,7 +2,8 @@
  * Fills the cells of a share dialog with share-channel entries. Each cell's width comes from the
  * screen width, and each cell's label and icon come from the channel type. BaseQuickAdapter calls
  * convert once per item. convert reads the whole listData to work out the cell width, then picks
- * the label and icon in one when block.
+ * the label and icon in one when block. An unrecognised channel type still shows its own name and
+ * icon.
  */
 package com.brivonex.web.share.adapter
 
@@ -34,88 +35,45 @@
         // This text is replaced later by the label that the when block returns.
         holder.setText(R.id.tv_platform, item?.channelName)
         val iv_img = holder.getView<ImageView>(R.id.iv_img)
-        // Each branch returns a label through apply, which yields its receiver string. The icon is
-        // set inside apply as a side effect. An empty or null channelName falls back to the
-        // branch's built-in label.
+        // Each branch supplies its built-in label and icon; bindChannel sets the icon as a side effect.
         val channelName=when (item?.channelType) {
             "WEI_BO" -> {
-                (if (item!!.channelName.isNullOrEmpty()) "微博" else item!!.channelName).apply {
-                    if (!item!!.channelIcon.isNullOrEmpty()) {
-                        // A non-empty channelIcon is loaded through displayImage, with the bundled
-                        // mipmap passed along. Otherwise the mipmap is set directly.
-                        iv_img.displayImage(item!!.channelIcon, R.mipmap.common_share_wei_bo)
-                    } else {
-                        iv_img.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                AppConfig.application, R.mipmap.common_share_wei_bo
-                            )
-                        )
-                    }
-                }
+                bindChannel(iv_img, item, "微博", R.mipmap.common_share_wei_bo)
             }
 
             "COPY_LINK" -> {
-                (if (item!!.channelName.isNullOrEmpty()) "复制链接" else item!!.channelName).apply {
-                    if (!item!!.channelIcon.isNullOrEmpty()) {
-                        iv_img.displayImage(item!!.channelIcon, R.mipmap.web_share_copy_link)
-                    } else {
-                        iv_img.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                AppConfig.application, R.mipmap.web_share_copy_link
-                            )
-                        )
-                    }
-                }
+                bindChannel(iv_img, item, "复制链接", R.mipmap.web_share_copy_link)
             }
 
             "QR_CODE" -> {
-                (if (item!!.channelName.isNullOrEmpty()) "分享二维码" else item!!.channelName).apply {
-                    if (!item!!.channelIcon.isNullOrEmpty()) {
-                        iv_img.displayImage(item!!.channelIcon, R.mipmap.common_share_qr_icon)
-                    } else {
-                        iv_img.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                AppConfig.application, R.mipmap.common_share_qr_icon
-                            )
-                        )
-                    }
-                }
+                bindChannel(iv_img, item, "分享二维码", R.mipmap.common_share_qr_icon)
             }
 
             "WE_CHAT_CIRCLE" -> {
-                (if (item!!.channelName.isNullOrEmpty()) "朋友圈" else item!!.channelName).apply {
-                    if (!item!!.channelIcon.isNullOrEmpty()) {
-                        iv_img.displayImage(item!!.channelIcon, R.mipmap.common_share_peng_you_quan)
-                    } else {
-                        iv_img.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                AppConfig.application, R.mipmap.common_share_peng_you_quan
-                            )
-                        )
-                    }
-                }
+                bindChannel(iv_img, item, "朋友圈", R.mipmap.common_share_peng_you_quan)
             }
 
             "WE_CHAT" -> {
-                (if (item!!.channelName.isNullOrEmpty()) "微信" else item!!.channelName).apply {
-                    if (!item!!.channelIcon.isNullOrEmpty()) {
-                        iv_img.displayImage(item!!.channelIcon, R.mipmap.common_share_wei_xin)
-                    } else {
-                        iv_img.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                AppConfig.application, R.mipmap.common_share_wei_xin
-                            )
-                        )
-                    }
-                }
+                bindChannel(iv_img, item, "微信", R.mipmap.common_share_wei_xin)
             }
 
             else -> {
-                ""
+                // An unrecognised channelType has no built-in label, and its built-in icon is the
+                // platform's neutral share icon.
+                bindChannel(iv_img, item, "", android.R.drawable.ic_menu_share)
             }
         }
-        // An unrecognised channelType yields an empty label, and the icon is left as whatever the
-        // view already held.
         holder.setText(R.id.tv_platform,channelName)
     }
+
+    // Sets the icon and returns the label. A non-empty channelIcon is loaded through displayImage,
+    // with defaultIcon passed along. An empty or null channelName falls back to defaultName.
+    private fun bindChannel(iconView: ImageView, item: ShareData, defaultName: String, defaultIcon: Int): String {
+        if (!item.channelIcon.isNullOrEmpty()) {
+            iconView.displayImage(item.channelIcon, defaultIcon)
+        } else {
+            iconView.setImageDrawable(ContextCompat.getDrawable(AppConfig.application, defaultIcon))
+        }
+        return item.channelName.orEmpty().ifEmpty { defaultName }
+    }
 }
